The debug HTTP server hangs up without a word on any request it cannot complete. A request line with no path, a client that stalls while sending its headers, and a handler that throws all end in a closed connection and no status, so someone debugging cannot tell their own mistake from a broken handler or a dead server. Each of these should get a proper HTTP error reply: 400, 408 and 500 respectively, with the standard reason phrases, also when a handler returns those codes itself. Failures must still be logged. A client that disconnects without sending anything needs no reply.

The trouble is in how `serve` leaves early. It writes a reply only if it gets all the way through reading the request line, reading the headers and calling the dispatcher. Every other way out, whether a plain `return` or an exception, skips the writing part, and the client sees an empty response. The 404 fallback covers only the case where `dispatch` returns null, not the case where it throws.

Three such exits need a reply. The check `requestLine.size < 2` returns with nothing sent. The five second `soTimeout` makes `readLine` throw, and the present comment accepts that as failing only this request. An exception from `host.requestDispatcher.dispatch` passes straight out of `serve`. That last one matters most for a debugging tool, because a throwing handler is exactly what its user wants to hear about. The dispatcher may already guard its handlers, which I still have to check, but nothing at this call protects against a throw, and catching here is harmless if it does.

Take a client that sends just `GET` and a line break. Splitting on a space gives one element, the size is 1, and today the function returns with no bytes written. Under the new lines the same input produces a `DebugHttpResponse(400, "Bad Request")`, which goes through the ordinary writing path. Now take `GET /status HTTP/1.1` with a handler that throws an `IllegalStateException`. Today the exception leaves `serve` and the client gets nothing; afterwards it is logged and the client receives 500 with the body `Internal Server Error`. If the handler returns null instead, the answer is 404 before and after.

I want one place that writes and one place that decides. So `serve` keeps the socket setup, a new `answer` reads the request and returns the reply, and `writeResponse` sends it. The cheaper alternative is to write an error separately at each early exit, but that repeats the status line and header formatting or calls the writer from several spots. Returning a response object fits how the dispatcher already works, and the 404 fallback has the same shape.

I also considered one broad catch around everything in `serve`, replying 500 whatever went wrong. That is wrong in two ways. It blames the server for a client that merely stalled, and if the failure happens while writing, it tries to write a second reply onto a connection that has just failed or already carries half of the first. Hence the narrow scopes: `SocketTimeoutException` is caught around `answer`, any `Exception` is caught around the dispatch alone, and a failure inside `writeResponse` still propagates as an exception from `serve`.

The nesting matters for one odd case. A handler might do network work of its own and throw a `SocketTimeoutException`. Because the dispatch has the inner catch, that becomes a 500 and never reaches the outer one, so a 408 from the outer catch always means that this client was slow. Both catches log with the exception attached, since swallowing it into a status code would leave the developer with less than before. The error bodies stay generic and do not repeat the exception message; the stack trace belongs in the log.

A client that connects and closes without sending a line makes `readLine` return null. That stays silent: `answer` returns null and `serve` returns. A client that connects and simply sits there is different, because it hits the timeout and now gets a 408 before the close. For the malformed line I reply at once and do not read the remaining headers first. Waiting for headers from something that may not speak HTTP could cost the full five seconds, and connections are handled one at a time. Request bodies remain unread, as the comment says, and I leave that alone.

The reason phrases have to grow as well. The `when` knows only 200 and 404 and labels everything else `Status`, so without new branches the error replies would read `400 Status`. Adding 400, 408 and 500 also means that a handler returning one of those codes itself gets the proper phrase from now on; the numeric code it chose is untouched. Other codes still fall to `Status`. Nothing changes in how the server is constructed, so the existing creation with the shared host and port 6666 is unaffected.

Tests should use a real loopback socket and pin down each outcome: a request line without a space yields 400, a partial header block followed by silence yields 408 after the timeout, and a throwing handler yields 500. Each should then send a normal request on a fresh connection, to show that the failure stayed confined to its own client. Two more are worth having: an immediate disconnect gets no bytes, and an unanswered path still gets 404. The timeout case needs a little over five seconds, which is tolerable for one test.

@@ -1,7 +1,8 @@
 /*
  * Serves debug HTTP on a socket the caller binds: run accepts connections one at a time, and serve
- * parses the request line and headers, asks the host's dispatcher and writes one reply before
- * closing. Requests are handled serially, so a slow client delays the next.
+ * writes one reply before closing. answer parses the request line and headers and asks the host's
+ * dispatcher; a request that is malformed, stalls or fails in its handler gets an error reply.
+ * Requests are handled serially, so a slow client delays the next.
  */
 package com.kwai.network.alliance
 
@@ -9,10 +10,13 @@
 import java.io.InputStreamReader
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * A minimal HTTP/1.1 server for debugging: it answers one request per connection, asking the
- * handlers of [host]; a request no handler answers gets 404.
+ * handlers of [host]; a request no handler answers gets 404. A request line without a path gets
+ * 400, a client that stalls before the end of its headers gets 408, and a handler that throws
+ * gets 500.
  */
 class EmbedHttpServer(val host: DebugServerHost, val port: Int) : Runnable {
 
@@ -51,12 +55,25 @@
     }
 
     private fun serve(client: Socket) {
-        // A client silent for five seconds makes readLine throw, failing only this request.
+        // A client silent for five seconds makes readLine throw, which is answered with 408.
         client.soTimeout = 5000
         val reader = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8))
+        val response = try {
+            // Null means the client closed without sending a line, so no reply is due.
+            answer(reader) ?: return
+        } catch (e: SocketTimeoutException) {
+            Logger.e("NeoDebuggerService", "request failed", e)
+            DebugHttpResponse(408, "Request Timeout")
+        }
+        writeResponse(client, response)
+    }
+
+    /** Reads one request and returns the reply to it, or null if the client closed unheard. */
+    private fun answer(reader: BufferedReader): DebugHttpResponse? {
         // E.g. "GET /status HTTP/1.1" gives method GET and path /status; any body is never read.
-        val requestLine = reader.readLine()?.split(' ') ?: return
-        if (requestLine.size < 2) return
+        val requestLine = reader.readLine()?.split(' ') ?: return null
+        // Without a space there is no path to dispatch; reply at once, not after the headers.
+        if (requestLine.size < 2) return DebugHttpResponse(400, "Bad Request")
         val headers = HashMap<String, String>()
         while (true) {
             val line = reader.readLine()
@@ -66,13 +83,26 @@
             // last value.
             if (colon > 0) headers[line.substring(0, colon).trim().lowercase()] = line.substring(colon + 1).trim()
         }
-        val response = host.requestDispatcher.dispatch(DebugHttpRequest(requestLine[0], requestLine[1], headers))
-            ?: DebugHttpResponse(404, "Not Found")
+        val request = DebugHttpRequest(requestLine[0], requestLine[1], headers)
+        return try {
+            host.requestDispatcher.dispatch(request) ?: DebugHttpResponse(404, "Not Found")
+        } catch (e: Exception) {
+            // Caught here, while the client is still connected and can be told.
+            Logger.e("NeoDebuggerService", "request failed", e)
+            DebugHttpResponse(500, "Internal Server Error")
+        }
+    }
+
+    /** Writes [response] with its status line and headers; closing [client] is left to the caller. */
+    private fun writeResponse(client: Socket, response: DebugHttpResponse) {
         val body = response.body.toByteArray(Charsets.UTF_8)
-        // Only 200 and 404 get their standard reason phrase.
+        // Only the codes this server sends itself get their standard reason phrase.
         val reason = when (response.code) {
             200 -> "OK"
+            400 -> "Bad Request"
             404 -> "Not Found"
+            408 -> "Request Timeout"
+            500 -> "Internal Server Error"
             else -> "Status"
         }
         val out = client.getOutputStream()
